Floatable toolbars get a single grip icon from the look-and-feel properties, and the border uses it unchanged in both orientations. A grip made for horizontal bars is a tall, narrow strip. On a vertical toolbar that strip stands upright at the top, and the bar reserves the grip's full height above the first button. The result looks wrong and wastes space.

On vertical toolbars, a grip drawn for horizontal bars should lie across the bar. Only its short side should be reserved at the top. Horizontal toolbars, and grips that are square or already wider than tall, must stay exactly as they are. Subclasses should be able to change when the grip is turned.

The border adds room for a grip on floatable toolbars, and the grip comes from `CezannePropertiesToolBar.GRIP_ICON`. That is one icon for every orientation. In `getBorderInsets` the horizontal case adds `icon.getIconWidth()` to the leading side, and the vertical case adds `icon.getIconHeight()` to the top. `paintBorderLayer` mirrors this. A horizontal bar gets the grip centred vertically next to the left or right border. A vertical bar gets it at `borderInsets.top`, centred horizontally. In both cases the icon is painted exactly as it comes.

The trouble lies in the vertical case. A grip meant for horizontal bars is naturally taller than wide, because it runs along the short side of the bar. Take an 8 by 20 grip on a vertical toolbar that is 30 wide with a top border inset of 2. Today the top inset grows by 20. The grip is painted at px = (30 - 8) / 2 = 11 and py = 2, so it stands upright as an 8 by 20 strip. It points along the bar instead of across it, and it pushes the first button down by 20 pixels. Since there is only one property, a theme author cannot give vertical bars their own grip. The border itself has to adapt the icon.

The way I want to fix it is to turn the grip by a quarter when the bar is vertical. Then a 20 by 8 grip lies across the bar. The same example gives a top inset grown by 8, and the grip is painted at px = (30 - 20) / 2 = 5 and py = 2. That is centred, reads like the horizontal grip rotated with the bar, and costs only 8 pixels.

The rest of the layout code already speaks in terms of `getIconWidth` and `getIconHeight`. So the least invasive approach is to wrap the icon in a small icon that swaps width and height and paints the delegate rotated. Both methods can then keep their branches untouched and simply work with the oriented icon. I considered placing the rotation math directly into the vertical branch of `paintBorderLayer`. But `getBorderInsets` would then need its own separate reasoning about swapped dimensions, and the two could drift apart. A wrapper keeps one definition of the oriented grip for both measuring and painting.

The wrapper is a private static nested class implementing `Icon`. Its `paintIcon` creates a copy of the graphics as `Graphics2D`, translates to `x + delegateHeight, y`, rotates by `Math.PI / 2` and paints the delegate at 0, 0. In Swing's y-down coordinates a positive angle turns clockwise. A delegate point (px, py) therefore lands at (x + H - py, y + px). For px in [0, W] and py in [0, H], that covers exactly [x, x + H] by [y, y + W], which matches the swapped width and height the wrapper reports. The copy is disposed in a `finally` block, so the transform never leaks into the toolbar's own painting. This needs a new import of `java.awt.Graphics2D`. The cast is safe for Swing painting.

When to rotate is the part that could break existing themes. Rotating every vertical grip would turn icons that are square or already drawn for vertical bars. A square grip does not care. A wide grip would become tall, which is exactly the problem in reverse. So the default rule is to rotate only on a vertical toolbar, and only when the icon's height exceeds its width. An 8 by 20 grip turns. A 10 by 10 or a 20 by 8 grip stays as it is, with the same insets and position as today. Horizontal bars never rotate.

I put that rule in a protected `isGripRotated( JToolBar, Icon )`, next to the existing protected `getGripIcon` overloads. A subclass can then force or suppress rotation, much as it can already replace the icon. A protected `orientGripIcon( JToolBar, Icon )` applies the rule and returns either the icon or the wrapper. Both layout paths call it right after fetching the icon.

Order matters in `getBorderInsets`. `CezanneUtil.validateIconComponent( icon, tb )` probably binds or checks the icon against the toolbar, and it likely expects the icon from the property, not a foreign wrapper. So orientation happens after validation, on the already validated icon. `paintBorderLayer` does not validate today, and I leave it that way. It only gains the orientation step after the null check. The wrapper forwards the component to the delegate's `paintIcon`, so the delegate still paints against the toolbar as before.

The insets and the painted position must agree. That holds because both methods call the same `orientGripIcon` with the same toolbar and icon, and the rotation rule depends only on the orientation and the icon's size. If the toolbar's orientation changes, Swing revalidates the toolbar. The next `getBorderInsets` and paint then both see the new orientation. The wrapper is created per call and holds no state beyond the delegate, so it needs no caching or serialisation. It is never stored in a field of this serializable border.

I also adjust the comments in the vertical branches, which currently say only "top". They should state that the grip there may be rotated and lies across the bar, so a reader of the layout code is not surprised that the width used for centring is the original height.

Callers are unaffected in signature. `CezanneToolBarUI` constructs the border with a context and installs it, and that still works unchanged. The visible difference is confined to vertical floatable toolbars whose grip is taller than wide. They lose height at the top and show the grip turned clockwise. Right-to-left handling is only relevant to horizontal bars and stays as it is.

A test should pin down the following. For a horizontal floatable toolbar with an 8 by 20 grip, the left inset grows by 8 and nothing rotates. For a vertical one, the top inset grows by 8 rather than 20. A 20 by 8 or a square grip on a vertical bar gives the same insets as before. A non-floatable bar or a missing icon still returns the base insets. A painting check with a recording icon should confirm that a rotated grip covers the rectangle from px = 5, py = 2 spanning 20 by 8 in the 30-wide example. A subclass overriding `isGripRotated` to return false should restore today's layout.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -40,6 +41,7 @@
     if (icon == null)
       return insets;
     CezanneUtil.validateIconComponent( icon, tb );
+    icon = orientGripIcon( tb, icon );
 
     if (tb.getOrientation() == SwingConstants.HORIZONTAL)
     {
@@ -49,6 +51,7 @@
         insets.right += icon.getIconWidth();
     }
     else
+      // vertical bars reserve the height of the (possibly rotated) grip
       insets.top += icon.getIconHeight();
 
     return insets;
@@ -67,6 +70,7 @@
     Icon icon = getGripIcon( context );
     if (icon == null)
       return;
+    icon = orientGripIcon( tb, icon );
 
     Insets borderInsets = super.getBorderInsets( tb, new Insets( 0, 0, 0, 0 ) );
 
@@ -89,7 +93,7 @@
     else
     {
 
-      // top
+      // top, the grip may be rotated to lie across the bar
       py = borderInsets.top;
 
       // center horizontal
@@ -98,6 +102,31 @@
     }
 
     icon.paintIcon( tb, g, px, py );
+  }
+
+  /**
+   * Returns the grip icon as it is to be laid out and painted for the
+   * toolbar's current orientation. A grip drawn for horizontal bars is turned
+   * by a quarter when the bar is vertical, so it lies across the bar instead
+   * of reserving its long side at the top.
+   */
+  protected Icon orientGripIcon( JToolBar tb, Icon icon )
+  {
+    if (!isGripRotated( tb, icon ))
+      return icon;
+    return new RotatedIcon( icon );
+  }
+
+  /**
+   * Decides whether the grip icon is rotated. By default only vertical
+   * toolbars rotate, and only if the icon is taller than wide; square icons
+   * and icons already drawn for vertical bars are used as they are.
+   */
+  protected boolean isGripRotated( JToolBar tb, Icon icon )
+  {
+    if (tb.getOrientation() != SwingConstants.VERTICAL)
+      return false;
+    return icon.getIconHeight() > icon.getIconWidth();
   }
 
   protected Icon getGripIcon( Component c )
@@ -109,4 +138,47 @@
   {
     return CezannePropertiesToolBar.GRIP_ICON.get( context );
   }
+
+  /**
+   * Presents an icon turned clockwise by a quarter. Width and height swap.
+   */
+  private static class RotatedIcon
+  implements Icon
+  {
+
+    private final Icon icon;
+
+    RotatedIcon( Icon icon )
+    {
+      this.icon = icon;
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return icon.getIconHeight();
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return icon.getIconWidth();
+    }
+
+    @Override
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.translate( x + icon.getIconHeight(), y );
+        g2.rotate( Math.PI / 2 );
+        icon.paintIcon( c, g2, 0, 0 );
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
